Tapping a user name and tapping a post behave inconsistently when it comes to tabs. A post opens in whatever tab the user is currently in, and falls back to the feed tab only from Settings. A user profile, by contrast, is always pushed onto the feed tab, which then gets selected. Browsing profiles from any other tab therefore yanks the user over to the feed and loses their place. User profiles should open in the same tab a post would: the current tab, or the feed tab when the current tab is Settings or there is none.

The class handles both kinds of navigation in `invoke`. Variant 2 receives a `SyncKey` and looks up the navigator for `tab`, which is initialised to `FeedTab.INSTANCE` at the top of `invoke` and never reassigned on that path. It pushes a `UserScreenDestination` onto that navigator if it exists, then calls `this.owner.selectTab(tab)`. Variant 5 receives a `RatingSuccess` and takes more care. It reads `this.owner.getCurrentTab()` and keeps it unless it equals `SettingsTabDestination.INSTANCE`. If the result is non-null it overrides `tab`, and only then does it push a `PostScreenDestination` and select the tab.

So the difference is not a deliberate choice that shows in the code. Variant 2 simply never consults the current tab. Variant 2 is the callback that the post content composable builds for user names, so every profile tap lands on the feed tab. If the user is on some other root tab and taps a name, the feed tab gets a new screen pushed and becomes selected. Their position in the original tab is left behind.

I want one rule for "which tab does a pushed screen open in", shared by both variants. The rule already exists inline in variant 5. I am lifting it into a small private method on this class, `resolveTargetTab`, and having both cases call it. The method returns `FeedTab.INSTANCE` when `getCurrentTab()` is null or equals the Settings tab, and returns the current tab otherwise. That is exactly what the `selectedTab` dance in variant 5 computes today, written without the two mutable locals.

Those two locals, `tab` and `selectedTab`, are declared at the top of `invoke` and used only by variants 2 and 5. Once each case computes its own `tab` inside its braced block, the shared declarations have no users, so I am dropping them. Each case's block is its own scope, so declaring a local `tab` in both case 2 and case 5 compiles without conflict.

I considered going further and sharing the push as well, with a helper that takes the destination screen. That would need a common parameter type for `UserScreenDestination` and `PostScreenDestination`. The file does not reference such a type, and I would rather not guess at the navigator's screen type. Keeping the push and `selectTab` calls in each case leaves them as they are, and only the tab choice is centralised. I also considered making the old feed-only behaviour a selectable option per variant. Nothing suggests any caller wants profiles forced onto the feed, though, and the only variant 2 caller is the post content link handler.

Here are two examples. Suppose the current tab is Settings and a user name is tapped. Today variant 2 pushes the user screen onto the feed tab's navigator and selects the feed tab. After the change `resolveTargetTab` returns `FeedTab.INSTANCE`, so the result is identical. Now suppose the current tab is some other root tab that has a navigator in `viewModelStore`. Today the profile still goes onto the feed tab and the app switches to the feed. After the change it is pushed onto that current tab's navigator, and `selectTab` is called with the tab the user is already on. For variant 5 the outcome is the same in every case as before. Settings or null gives the feed tab, and anything else gives the current tab.

One edge case is a resolved tab with no navigator in `viewModelStore`. As before, nothing is pushed but the tab is still selected. The comment in case 2 currently speaks only of the feed tab, so I am rewording it to describe the resolved tab. The comment in case 5 still describes the behaviour accurately, because `resolveTargetTab` implements exactly that rule. The class header already says variants 2 and 5 push onto "a tab's navigator", so it stays true.

A test should pin down the three branches of the tab choice for both variants. With the current tab Settings, null, or another root tab, each variant should push onto the feed, the feed, and that root tab respectively. The test should also check that `selectTab` receives the same tab the screen was pushed onto. A missing navigator should result in no push but still one `selectTab` call.

@@ -90,10 +90,21 @@
         }
     }
 
+    /**
+     * Picks the tab that a pushed user or post screen opens in: the current tab, unless that tab
+     * is Settings or null, in which case the feed tab is used.
+     */
+    private RootDestination resolveTargetTab() {
+        RootDestination currentTab = this.owner.getCurrentTab();
+        if(currentTab == null || Preconditions.objectsEqual(currentTab, SettingsTabDestination.INSTANCE)) {
+            return FeedTab.INSTANCE;
+        }
+
+        return currentTab;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        RootDestination tab = FeedTab.INSTANCE;
-        RootDestination selectedTab = null;
         switch(this.variant) {
             case 0: {
                 Preconditions.checkParameterNotNull("$this$DisposableEffect", ((DisposableEffectScope)arg));
@@ -119,8 +130,10 @@
             case 2: {
                 SyncKey idOrName = (SyncKey)arg;
                 Preconditions.checkParameterNotNull("idOrName", idOrName);
-                // viewModelStore maps a tab to its navigator; if the feed tab has none, nothing is
-                // pushed, but the feed tab is still selected.
+                // A user screen opens in the same tab a post would: the current tab, or the feed
+                // tab when the current one is Settings or null. viewModelStore maps a tab to its
+                // navigator; if that tab has none, nothing is pushed, but the tab is still selected.
+                RootDestination tab = this.resolveTargetTab();
                 Navigator screenStack = (Navigator)this.owner.viewModelStore.get(tab);
                 if(screenStack != null) {
                     screenStack.push(new UserScreenDestination(idOrName, null, null));
@@ -153,15 +166,7 @@
                 // A post opens in the current tab unless that tab is Settings or null, in which
                 // case it falls back to the feed tab. For example, from Settings the post is
                 // pushed onto the feed tab's navigator and that tab is selected.
-                RootDestination currentTab = this.owner.getCurrentTab();
-                if(!Preconditions.objectsEqual(currentTab, SettingsTabDestination.INSTANCE)) {
-                    selectedTab = currentTab;
-                }
-
-                if(selectedTab != null) {
-                    tab = selectedTab;
-                }
-
+                RootDestination tab = this.resolveTargetTab();
                 Navigator screenStack = (Navigator)this.owner.viewModelStore.get(tab);
                 if(screenStack != null) {
                     screenStack.push(new PostScreenDestination(postId, null, null, null));
